When the tag popup ends up with an unexpected selection, nothing in logcat explains how it got there. Tapping a label, being refused a label with no customers, confirming, and handing in a new list of unselected labels all happen silently. We want each of these to leave a diagnostic trace with the labels and counts involved, plus a warning when a newly supplied list contains a label that is already selected. Clearing the selection need not be traced. What the user sees, what gets posted and how the lists change must stay as they are.

The popup's visible result depends on two lists, selectedLabels and unselectedLabels, and several separate events change them. A tap on a selected label appends it to unselectedLabels. A tap on an unselected label either moves it the other way or is refused. setUnselectedLabels replaces the second list outright with whatever the caller hands over. None of these steps writes anything to the log, so when the selection looks wrong on a device, only the final state is available and the path to it is gone.

The point of most interest is setUnselectedLabels. Today it is a bare assignment: it stores the caller's instance and never compares it with the labels already selected. If a label called A is in the selection and the new list also carries A, the popup holds it twice and says nothing. NewCustomerFeatureAnalysisActivity calls both clearSelectedLabels and setUnselectedLabels on the shared instance, but whether it always clears or filters before supplying a list still has to be checked. A warning here answers that question from the log of a real session.

I want to report the overlap, not repair it. Removing the duplicates would alter the caller's own list, because the field keeps that very instance, and copying first would break the sharing the method's comment promises. Either would be a behaviour change dressed up as diagnostics. The assignment therefore stays first and untouched, and everything after it only reads.

For the comparison I use the tag name rather than equals on the bean, since I do not want the result to rest on how LabelBean defines equality. Name plus count would be wrong too: a refreshed list may well carry a new customer count for the same label, and that is exactly a case worth catching. Suppose the selection is A(3) and the supplied list is A(4), C(2). Today the call finishes silently. With the change it writes a debug line containing "selected=1 [A(3)], unselected=2 [A(4), C(2)]", followed by a warning that ends in "1 [A(4)]".

For the taps, one line after each move with both lists in full is more useful than a line naming only the label, because any single entry can then be read without replaying the earlier ones. Take selected A(3), B(5) and unselected C(2), with a tap on position 0 of the selected view. The present code moves A to the end of the other list and leaves no record. The new code makes the same move and writes "onTagClick: deselected A(3): selected=1 [B(5)], unselected=2 [C(2), A(3)]". I place the call after the list changes and before the adapters are notified, so the state is recorded even if redrawing fails.

The refused tap deserves its own message. A label with a count of 0 takes the else branch, where a toast is the only sign, and a toast leaves nothing behind for later. For D(0) the log gets "onTagClick: refused D(0), its customer count is 0". The lists do not change in that branch, so printing them again would only add noise.

On confirmation I log before postSticky, not after it. Subscribers may run during the post, depending on their thread mode, and their own output should follow the line that explains it. This line also settles another doubt: taps that appear in the log with no later posting line are changes that were made but never confirmed, so I do not need a separate trace for every way of closing the popup.

The logging must not introduce failures of its own. setUnselectedLabels accepts null today without throwing, and it accepts a list containing a null element, so the formatting and the overlap check have to tolerate both. A null list prints as "null" and yields no overlap. Selected labels need no such check, because a label only enters the selection after getTagCustNum has been called on it. The formatting lives in small private helpers so that the four events print lists identically.

I use the platform's Log class with a single tag, which needs one import and no new dependency. Debug level suits the ordinary events and warning level suits the overlap, so the latter can be filtered out on its own. I deliberately leave clearSelectedLabels silent: CustomerGroupJobsTest calls it from the unit test tree, where an Android Log call can throw unless the platform is stubbed or simulated, and a diagnostic line is not worth that risk.

A test should pin down that the lists and the posted event are the same as before for each event. It should also check that a shared name with a different count triggers the warning, that disjoint lists do not, and that null and an empty list pass through setUnselectedLabels without an exception. Such a test probably needs a stubbed or simulated Log to run off the device.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
 
 @Deprecated
 public class TagEditPopup {
+
+    /**
+     * Logcat tag for every trace of how the two label lists change.
+     */
+    private static final String TAG = "TagEditPopup";
 
     /**
      * 弹框
@@ -120,6 +126,9 @@
                     @Override
                     public void call(Void aVoid) {
 
+                        // Logged before posting, so that output of subscribers comes after it.
+                        logLabels("ok: posting selection");
+
                         // Posts a copy of the list the popup keeps editing. Subscribers copy
                         // from it, and it stays as the sticky event.
                         EventBus.getDefault().postSticky(new ArrayList<LabelBean>(selectedLabels));
@@ -186,6 +195,7 @@
                 LabelBean bean = selectedLabels.get(i);
                 selectedLabels.remove(i);
                 unselectedLabels.add(bean);
+                logLabels("onTagClick: deselected " + describeLabel(bean));
 
                 selectedAdapter.notifyDataChanged();
                 unselectedAdapter.notifyDataChanged();
@@ -201,10 +211,12 @@
                 if (bean.getTagCustNum() != 0) {
                     unselectedLabels.remove(i);
                     selectedLabels.add(bean);
+                    logLabels("onTagClick: selected " + describeLabel(bean));
 
                     selectedAdapter.notifyDataChanged();
                     unselectedAdapter.notifyDataChanged();
                 } else {
+                    Log.d(TAG, "onTagClick: refused " + describeLabel(bean) + ", its customer count is 0");
                     Toast.makeText(TagEditPopup.this.activity, "无法添加人数为0的标签，不能被选中", Toast.LENGTH_SHORT).show();
                 }
                 return false;
@@ -249,6 +261,57 @@
      */
     public void setUnselectedLabels(List<LabelBean> unselectedLabels) {
         this.unselectedLabels = unselectedLabels;
+        logLabels("setUnselectedLabels");
+
+        // Only reported: the list belongs to the caller, so duplicates are not removed here.
+        List<LabelBean> duplicates = findAlreadySelected(unselectedLabels);
+        if (!duplicates.isEmpty()) {
+            Log.w(TAG, "setUnselectedLabels: already in the selection: " + describeLabels(duplicates));
+        }
+    }
+
+    /**
+     * Writes one debug line with the event and the full content of both lists.
+     */
+    private void logLabels(String event) {
+        Log.d(TAG, event + ": selected=" + describeLabels(selectedLabels)
+                + ", unselected=" + describeLabels(unselectedLabels));
+    }
+
+    /**
+     * Compares by tag name only, since the customer count of a label can differ between lists.
+     */
+    private List<LabelBean> findAlreadySelected(List<LabelBean> labels) {
+        List<LabelBean> found = new ArrayList<>();
+        if (labels == null) {
+            return found;
+        }
+        for (LabelBean label : labels) {
+            for (LabelBean selected : selectedLabels) {
+                if (label != null
+                        && String.valueOf(label.getTagName()).equals(String.valueOf(selected.getTagName()))) {
+                    found.add(label);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String describeLabels(List<LabelBean> labels) {
+        if (labels == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(labels.size()).append(" [");
+        for (int i = 0; i < labels.size(); i++) {
+            sb.append(i > 0 ? ", " : "").append(describeLabel(labels.get(i)));
+        }
+        return sb.append("]").toString();
+    }
+
+    private static String describeLabel(LabelBean bean) {
+        return bean == null ? "null" : bean.getTagName() + "(" + bean.getTagCustNum() + ")";
     }
 
     /**
